Callers that need one markup language by name have to fetch the whole discovered set and scan it, comparing each language's name. The tests do exactly this to find "MemoryPlain". The service already keys every language by name when it drops duplicates, but then throws that index away. I want the service to offer a direct lookup of a markup language by its exact name, and a listing of the known names. Both should be backed by the same one-time discovery and the same conflict check as today. The existing set must behave exactly as it does now.

Today the service has one public instance method, getMarkupLanguages. Under markupLanguagesLock it runs discoverMarkupLanguages once. It passes the result through filterDuplicates and caches an ImmutableSet built from what comes back. filterDuplicates builds a HashMap from getName() to language. It keeps the first instance seen for each name and records the name as a conflict when a second instance has a different class. It fails with checkState if any conflicts exist. Otherwise it returns markupLanguageByName.values(), a view that the caller copies into the set.

The name index is the most useful thing this class computes, and it is discarded. Anyone who wants the language called "MemoryPlain" has to stream the set and match names. The tests across several connectors do this, and the bridge probably does something similar with its provider. The service is meant to be the single source of truth for names, so name lookup belongs here.

I plan to keep the map. filterDuplicates will return the Map<String, MarkupLanguage> itself instead of its values view, and the comment about returning a view will change to match. The lazy discovery step moves into a private helper, ensureDiscovered, which expects the lock to be held. It assigns two fields: the existing markupLangauges set, still ImmutableSet.copyOf(byName.values()), and a new markupLanguagesByName map. Both are assigned only after filterDuplicates has returned. If the conflict check throws, both fields stay null and the next call retries, which keeps today's failure behaviour. I update the comment that describes this case, since it now refers to two fields.

On top of the helper come two public methods. getMarkupLanguage(name) returns the retained instance for an exact, case-sensitive name, or null, annotated @Nullable to match the field style. getMarkupLanguageNames returns an unmodifiable view of the map's key set. Both go through a private getMarkupLanguagesByName that takes the same lock and runs the same ensureDiscovered. A caller that only ever looks up names therefore still gets the duplicate check and the IllegalStateException with the same message.

I considered building a name map on each lookup by walking the cached set. That repeats work and ignores that filterDuplicates already produced the exact map we need. I also considered storing only an ImmutableMap and deriving the set from it. ImmutableMap.copyOf rejects a null key, while today a language whose getName() returns null passes through the HashMap and into the set without trouble. I keep the HashMap itself. It is private, it is never mutated after it is published under the lock, and every read of the field also happens under that lock. So an unmodifiable keySet view through Collections is safe, and it tolerates that odd case. For the same reason I do not copy the names into an ImmutableSet.

The set that getMarkupLanguages returns keeps its content and iteration order. It is still ImmutableSet.copyOf over the values of the same HashMap, filled in the same order. It is also still the same instance on every call, because the field is cached just as before. The comment on the lock changes from "the lazy set" to cover both lazy fields.

Take discovery returning two languages, one named "Textile" and one named "MemoryPlain", of different classes. Today getMarkupLanguages gives a two-element set, and finding "MemoryPlain" means streaming it. With the new methods, getMarkupLanguage("MemoryPlain") returns that instance, which is the same object found in the set. getMarkupLanguage("memoryplain") returns null, because matching is exact, just as getName() comparisons are exact in filterDuplicates. getMarkupLanguageNames contains "Textile" and "MemoryPlain".

Now suppose discovery yields two instances of the same class, both named "X". filterDuplicates keeps the first one it iterates, so the lookup and the set agree on which instance represents "X". If the two instances have different classes, every public instance method throws the IllegalStateException whose message lists every conflicting name, and later calls retry discovery.

The imports need one adjustment. Collection was used only as the return type of filterDuplicates, so it goes away, and Collections comes in for the unmodifiable key view. The class Javadoc also gains a sentence saying that languages can be looked up by name, so readers know lookup exists and follows the same conflict rule.

A test should check several things. Lookup of "MemoryPlain" returns the same instance the set contains. A differently cased name gives null. The name set equals the set of getName() values of getMarkupLanguages(), and it rejects modification. A fake subclass whose discoverMarkupLanguages returns two classes sharing a name makes getMarkupLanguage throw IllegalStateException, and makes it throw again on a second call.

@@ -6,7 +6,7 @@
 import com.selvovo.artifacts.annotations.NoExtend;
 import com.selvovo.internal.artifacts.registry.ConnectorRegistryMarkupLanguageDiscoveryService;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,7 +19,8 @@
 /**
  * Provides access to all available {@link MarkupLanguage markup languages}. This service eliminates duplicate markup
  * languages which may be returned by some service locator implementations. If multiple different markup languages are
- * found for the same name, an {@link IllegalStateException} will be thrown.
+ * found for the same name, an {@link IllegalStateException} will be thrown. Discovered markup languages can also be
+ * looked up directly by their exact name, subject to the same duplicate check.
  */
 @NoExtend
 public abstract class MarkupLanguageDiscoveryService {
@@ -35,12 +36,14 @@
     }
 
     /**
-     * A dedicated lock guards the lazy set, so concurrent first callers run discovery only once
+     * A dedicated lock guards the lazy set and name index, so concurrent first callers run discovery only once
      * per instance.
      */
     private final Object markupLanguagesLock = new Object();
     private @Nullable
     Set<MarkupLanguage> markupLangauges;
+    private @Nullable
+    Map<String, MarkupLanguage> markupLanguagesByName;
 
     /**
      * Return a set containing one instance of each discovered markup language.
@@ -49,14 +52,53 @@
      */
     public Set<MarkupLanguage> getMarkupLanguages() {
         synchronized (markupLanguagesLock) {
-            if (markupLangauges == null) {
+            ensureDiscovered();
+            // The field was set by ensureDiscovered, so this check only satisfies the null analysis.
+            return Preconditions.checkNotNull(markupLangauges);
+        }
+    }
 
-                // If filterDuplicates throws, the field stays null, and the next call repeats
-                // discovery and fails again.
-                markupLangauges = ImmutableSet.copyOf(filterDuplicates(discoverMarkupLanguages()));
-            }
-            // The field was set just above, so this check only satisfies the null analysis.
-            return Preconditions.checkNotNull(markupLangauges);
+    /**
+     * Return the discovered markup language with the given name. Names are matched exactly, as returned by
+     * {@link MarkupLanguage#getName()}. The returned instance is the same one contained in
+     * {@link #getMarkupLanguages()}.
+     * 
+     * @param name
+     *            the name of the markup language
+     * @return the markup language with the given name, or {@code null} if no such markup language was discovered
+     */
+    public @Nullable MarkupLanguage getMarkupLanguage(final String name) {
+        return getMarkupLanguagesByName().get(name);
+    }
+
+    /**
+     * Return the names of all discovered markup languages.
+     * 
+     * @return an unmodifiable set of the names of discovered markup languages
+     */
+    public Set<String> getMarkupLanguageNames() {
+        return Collections.unmodifiableSet(getMarkupLanguagesByName().keySet());
+    }
+
+    private Map<String, MarkupLanguage> getMarkupLanguagesByName() {
+        synchronized (markupLanguagesLock) {
+            ensureDiscovered();
+            // The field was set by ensureDiscovered, so this check only satisfies the null analysis.
+            return Preconditions.checkNotNull(markupLanguagesByName);
+        }
+    }
+
+    /**
+     * Runs discovery once. Must be called while holding {@link #markupLanguagesLock}.
+     */
+    private void ensureDiscovered() {
+        if (markupLanguagesByName == null) {
+
+            // If filterDuplicates throws, both fields stay null, and the next call repeats
+            // discovery and fails again.
+            Map<String, MarkupLanguage> byName = filterDuplicates(discoverMarkupLanguages());
+            markupLangauges = ImmutableSet.copyOf(byName.values());
+            markupLanguagesByName = byName;
         }
     }
 
@@ -68,7 +110,7 @@
      */
     protected abstract Set<MarkupLanguage> discoverMarkupLanguages();
 
-    private Collection<MarkupLanguage> filterDuplicates(final Set<MarkupLanguage> markupLanguages) {
+    private Map<String, MarkupLanguage> filterDuplicates(final Set<MarkupLanguage> markupLanguages) {
         Map<String, MarkupLanguage> markupLanguageByName = new HashMap<String, MarkupLanguage>();
         Set<String> duplicateLanguageNames = new HashSet<String>();
         for (final MarkupLanguage markupLanguage : markupLanguages) {
@@ -92,7 +134,8 @@
                 "Multiple implementations of the following markup languages were found: %s",
                 Joiner.on(", ").join(duplicateLanguageNames));
 
-        // This is a view of the map; getMarkupLanguages copies it into an ImmutableSet.
-        return markupLanguageByName.values();
+        // The map is never modified after this point; ensureDiscovered copies its values into an ImmutableSet
+        // and keeps the map itself as the name index.
+        return markupLanguageByName;
     }
 }
